The only way to stop a Worker early is to override `isActive` and keep a separate flag in every subclass. Callers want to abort a run directly, from inside an action or from another thread. Remaining items should be left undone, running actions should finish, and `run` should return promptly.

Today each thread's loop in `work` checks `failure != null || !isActive()` under the queue lock before it takes an item, and returns if either holds. Failure comes only from a thrown action. `isActive` is a hook that subclasses override; one of them does so to decide when reading should end. Any code that simply wants to abort, for example when an action finds it has the answer it needs, has to add its own thread-safe flag, override `isActive`, and somehow wake threads parked in `queue.wait()`. That waking is the awkward part, because the queue is private.

I want a public `cancel()` on the worker. It sets a flag under the queue lock and calls `notifyAll`, so parked threads wake at once. The loop then checks this flag next to `failure`. The other obvious route is to have the base `isActive` read the flag. That breaks as soon as a subclass overrides `isActive` without calling super, which is the case for the existing override. So the check has to sit in the loop itself. Throwing a failure to stop the run is not suitable either, because `run` would then rethrow it.

Semantics: actions already running finish normally, because `busy` still counts down and `run` joins every thread. Items still in the queue or iterator are not taken. `completed()` still runs on each thread through the outer finally. `run` does not throw just because of the cancel, but a failure recorded earlier is still thrown. The flag is never reset, so a later `run` call on the same worker returns at once. The lock holds while `cancel` runs, and `action` runs outside the lock, so calling `cancel` from inside an action cannot deadlock. The class comment lists when `run` returns, so it must name cancelling too.

Example: two threads over an iterator of 100 items, with an action that calls `cancel()` when count is 10. Today the only way to stop is an overridden `isActive`, and without one all 100 items run. With the flag, no item is taken after the cancel. At most the other thread's current item, count 9 or 11, also completes, and `run` returns normally. A test should pin this down, along with cancelling from a second thread while workers sit in `wait` with an empty queue and a busy action.

@@ -6,8 +6,9 @@
 /**
  * Processes a set of items on a number of threads. Items come from an iterator given to the
  * constructor and from {@link #enqueue}, which may be called from {@link #action} to add more
- * work. {@link #run} returns once every item is done, or the worker stops being
- * {@link #isActive active}; the first failure of an action is thrown from it.
+ * work. {@link #run} returns once every item is done, the worker stops being
+ * {@link #isActive active} or it is {@link #cancel cancelled}; the first failure of an action
+ * is thrown from it.
  */
 public abstract class Worker {
 
@@ -16,6 +17,7 @@
     private final ArrayDeque<Object> queue = new ArrayDeque<Object>();
     private int busy, count;
     private Throwable failure;
+    private boolean cancelled;
 
     public Worker(int threads) {
         this(threads, null);
@@ -41,6 +43,18 @@
     public void enqueue(Object item) {
         synchronized (queue) {
             queue.addLast(item);
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Stop taking items: actions already running finish, items not yet taken are left undone
+     * and {@link #run} returns without an error of its own. May be called from {@link #action}
+     * or from another thread.
+     */
+    public void cancel() {
+        synchronized (queue) {
+            cancelled = true;
             queue.notifyAll();
         }
     }
@@ -72,7 +86,7 @@
                 int n;
                 synchronized (queue) {
                     while (true) {
-                        if (failure != null || !isActive()) return;
+                        if (failure != null || cancelled || !isActive()) return;
                         if (!queue.isEmpty()) {
                             item = queue.pollFirst();
                             break;
